The painting tests for the hair and skin colour tool only send flat drags along one row, and the end of a drag is reported only when the finger lifts. Nothing exercises a vertical or bent stroke, paint at the far end of a drag, or erasing part of a stroke. The eraser case never confirms there was paint to clear, and cancel is pressed only after the paint is gone. The tests should cover strokes of any shape, partial erasing followed by done, and cancelling with paint still present, so that breakage there is noticed.

The drag helper takes a start column, one row and an end column, and builds exactly three points from them. It therefore cannot describe a stroke that changes row. Every gesture built on it is a flat line, and a fault that swapped or dropped the vertical part of a movement during a stroke could pass unnoticed. For a painting tool, following the finger is the central behaviour, so I want the helper to be able to express it.

The second weakness is in how those three points become touches. DOWN goes at the start, MOVE at the midpoint and UP at the end. For a drag from column 8 to column 56 on row 24, the only MOVE is at column 32, and column 56 arrives with the lift alone. Painting code often draws on movement and merely closes the stroke on release, so whether columns 33 to 56 get paint depends on how the tool treats UP. That still has to be checked, and a test should not rest on it silently.

A finger on a screen normally reports its last position as a movement before it lifts. I want the helper to do the same: DOWN at the first point, a MOVE at every later point, and UP where the last MOVE left the finger. The same example then sends DOWN at 8, MOVE at 32, MOVE at 56 and UP at 56. The far half of the row becomes something a test can fairly ask about, whichever way the release is handled.

To allow bends, I let a stroke be any run of x, y pairs in picture coordinates and keep the flat drag as a thin call to it with its three points. Its signature stays the same, so each existing call keeps its meaning as a row with two ends. The alternative is a second helper for vertical drags beside the horizontal one, but that duplicates the matrix and window arithmetic and still cannot turn a corner within one gesture.

The coordinate conversion itself stays as it is. The image matrix still maps the points, and the window offset and padding are still added before dispatch through the root view. The matrix call writes into the array it is given, and with variable arguments a caller could pass its own array, so I copy the points first. Creating, dispatching and recycling one event moves into a small helper, because three kinds of action now need it. All events of a gesture still share one timestamp, as they do today.

The eraser case has a gap of its own. It drags once and presses the erase button straight away, without looking at the overlay. Later it expects alpha 0 at column 30 of row 24. If the first drag painted nothing at all, that pixel would be 0 as well and the check would still hold. Asserting that its alpha is above 0 before the eraser is chosen makes the later zero mean that something was removed.

Since a drag now moves all the way to column 56, I also ask for alpha 0 at column 48 after the erasing pass. It lies beyond the midpoint, so it covers the part of the row that only the lift reached before. Painting and erasing go through the same helper with the same arguments, so both passes follow an identical line, and the centre of that line is where I sample.

Cancel has a similar problem. In that case it is pressed right after the overlay has been checked for zero alpha, so there is no paint on that row for cancel to discard. A cancel button that wrongly applied the overlay could leave the picture looking correct. I leave that sequence alone and give cancel a case where it is pressed while paint is present at both column 16 and column 48.

In that new case I compare the whole picture and not one pixel. I read every colour of the screen's picture before the stroke and again after cancel, and the two arrays have to be equal. A single sample at column 16 could miss damage in the blue half. Taking the snapshot from the screen also avoids any assumption about how the picture was loaded. The tools must be visible again as well, because cancelling should return the user to them.

Partial erasing deserves a case that ends in done, because that is how the eraser is useful: paint broadly, trim, apply. I paint row 24 from 8 to 56 and confirm paint at column 52. Then I erase from 44 to 60, whose midpoint is exactly 52. Column 52 must fall to alpha 0 while column 16 keeps its paint. After done, column 52 must still be pure blue and column 16 must no longer be pure red.

The distances in that case are deliberate. I have no figure for the brush width here, so I keep sampled pixels well away from strokes that must not touch them. Column 16 is 28 columns from the nearest erased point at 44. I also avoid claiming any exact colour for the painted pixel, because the blend belongs to the tool. That it differs from red is the claim I need. Done probably hands work to a background task, so this case runs such tasks inline and restores the default in a finally block.

The bent stroke starts at column 8 on row 24, goes up through row 14 to row 4, then turns and runs through column 32 to column 56. I sample row 14 in column 8 for the vertical leg and column 32 in row 4 for the horizontal one. Column 48 on row 40 is 36 rows below the horizontal leg and 40 columns from the vertical one, so it should stay at alpha 0. I do not sample the corner, since a tool may well round it.

The starting point also matters. Row 24 is the row most of the existing drags already use, so the press should land on the canvas. Once a view has taken the press, the platform keeps sending it the rest of the gesture, so the leg near the top edge should not depend on what else sits there. Starting at row 4 would bring the surrounding layout into a case that is about the shape of the stroke.

The recolouring case compares a painted pixel before and after white is picked, and requires its alpha to stay the same. It says nothing about pixels without paint, so a tool that flooded the whole overlay could escape if it kept the alpha of that one sample. I add a check that column 16 on row 2, 22 rows above the drag, still has alpha 0. Together the cases pin down where paint is, where it is not, and what done and cancel make of it.

@@ -8,6 +8,7 @@
  */
 package app.skincolor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import foundation.EditorSupport;
 import static org.junit.Assert.assertNotEquals;
@@ -75,9 +76,14 @@
     }
 
     static void drag(AdRequestState state, float x1, float y, float x2) {
-        // Three points along row y, at the start, the middle and the end, in picture coordinates;
-        // mapPoints converts them in place to view coordinates.
-        float[] p = {x1, y, (x1 + x2) / 2, y, x2, y};
+        // Three points along row y, at the start, the middle and the end.
+        stroke(state, x1, y, (x1 + x2) / 2, y, x2, y);
+    }
+
+    /** One finger going through the given x, y pairs, in picture coordinates, and then lifted. */
+    static void stroke(AdRequestState state, float... points) {
+        // mapPoints converts in place to view coordinates, so it works on a copy.
+        float[] p = points.clone();
         state.canvasView.getImageMatrix().mapPoints(p);
         // Sent through the window, as a finger on the screen is.
         int[] at = new int[2];
@@ -87,14 +93,29 @@
         int left = at[0] + state.canvasView.getPaddingLeft();
         int top = at[1] + state.canvasView.getPaddingTop();
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // DOWN goes at the start, MOVE at the midpoint and UP at the end, all with one
-            // timestamp. Each event is recycled once it has been dispatched.
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], p[2 * i] + left, p[2 * i + 1] + top, 0);
-            state.canvasView.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        // DOWN goes at the first point, MOVE at each later one and UP where the last MOVE left the
+        // finger, all with one timestamp.
+        touch(state, MotionEvent.ACTION_DOWN, now, p[0] + left, p[1] + top);
+        for (int i = 2; i < p.length; i += 2) {
+            touch(state, MotionEvent.ACTION_MOVE, now, p[i] + left, p[i + 1] + top);
         }
+        touch(state, MotionEvent.ACTION_UP, now, p[p.length - 2] + left, p[p.length - 1] + top);
+    }
+
+    /** Every colour of the bitmap, row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] colours = new int[width * height];
+        bitmap.getPixels(colours, 0, width, 0, 0, width, height);
+        return colours;
+    }
+
+    private static void touch(AdRequestState state, int action, long time, float x, float y) {
+        // The event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        state.canvasView.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -150,6 +171,8 @@
         AdRequestState state = (AdRequestState) activity.adState;
         assertEquals(255, state.alpha);
         drag(state, 8, 24, 56);
+        // There must be paint here first, or the eraser would have nothing to clear.
+        assertTrue(Color.alpha(state.overlayBitmap.getPixel(30, 24)) > 0);
 
         state.eraseButton.performClick();
         // The erase button sets mode to the eraser value that the state itself holds.
@@ -157,6 +180,7 @@
         drag(state, 8, 24, 56);
         // Dragging the same row again in erase mode brings (30, 24) back to alpha 0.
         assertEquals(0, Color.alpha(state.overlayBitmap.getPixel(30, 24)));
+        assertEquals(0, Color.alpha(state.overlayBitmap.getPixel(48, 24)));
 
         state.cancelButton.performClick();
         // Cancel leaves the screen's picture untouched, so (16, 24) is still red.
@@ -165,6 +189,57 @@
     }
 
     @Test
+    public void cancelDropsPaintThatWasNotErased() throws IOException {
+        SlimBodyActivity activity = open(false);
+        AdRequestState state = (AdRequestState) activity.adState;
+        int[] before = pixels(activity.currentBitmap);
+        drag(state, 8, 24, 56);
+        // Both halves carry paint when cancel is pressed.
+        assertTrue(Color.alpha(state.overlayBitmap.getPixel(16, 24)) > 0);
+        assertTrue(Color.alpha(state.overlayBitmap.getPixel(48, 24)) > 0);
+
+        state.cancelButton.performClick();
+        assertArrayEquals(before, pixels(activity.currentBitmap));
+        assertTrue(activity.toolsVisible);
+    }
+
+    @Test
+    public void doneAppliesOnlyThePaintTheEraserLeft() throws IOException {
+        // Done's work runs inline, so the picture can be read right after the click.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        try {
+            SlimBodyActivity activity = open(true);
+            AdRequestState state = (AdRequestState) activity.adState;
+            drag(state, 8, 24, 56);
+            assertTrue(Color.alpha(state.overlayBitmap.getPixel(52, 24)) > 0);
+
+            // Only the right end of the stroke is erased; column 16 is far from it.
+            state.eraseButton.performClick();
+            drag(state, 44, 24, 60);
+            assertEquals(0, Color.alpha(state.overlayBitmap.getPixel(52, 24)));
+            assertTrue(Color.alpha(state.overlayBitmap.getPixel(16, 24)) > 0);
+
+            state.doneButton.performClick();
+            assertEquals(Color.BLUE, activity.currentBitmap.getPixel(52, 24));
+            assertNotEquals(Color.RED, activity.currentBitmap.getPixel(16, 24));
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
+    public void aBentStrokePaintsAlongBothItsLegs() throws IOException {
+        AdRequestState state = (AdRequestState) open(true).adState;
+        // Up column 8 from row 24 to row 4, then right along row 4.
+        stroke(state, 8, 24, 8, 14, 8, 4, 32, 4, 56, 4);
+
+        assertTrue(Color.alpha(state.overlayBitmap.getPixel(8, 14)) > 0);
+        assertTrue(Color.alpha(state.overlayBitmap.getPixel(32, 4)) > 0);
+        // Far from both legs nothing is painted.
+        assertEquals(0, Color.alpha(state.overlayBitmap.getPixel(48, 40)));
+    }
+
+    @Test
     public void aNewColourRecoloursWhatIsPainted() throws IOException {
         SlimBodyActivity activity = open(true);
         AdRequestState state = (AdRequestState) activity.adState;
@@ -179,5 +254,7 @@
         int after = state.overlayBitmap.getPixel(16, 24);
         assertNotEquals(before, after);
         assertEquals(Color.alpha(before), Color.alpha(after));
+        // Row 2 was never dragged, so the new colour must not appear there.
+        assertEquals(0, Color.alpha(state.overlayBitmap.getPixel(16, 2)));
     }
 }
